Only one activity push can be on screen at a time. When a second push announces a different activity, it overwrites the first, so a user who has not looked yet never learns about the earlier one and can no longer open its page.

Let up to five different activities stay in the notification area together, each opening its own page when tapped. A repeated push for the same activity should refresh its existing entry, and a sixth should replace the least recently pushed. This must survive app restarts. A push for another account should still clear the previous account's entries.

showNotification posts every notification under the fixed id 1, and the platform treats a second notify call with the same id as an update of the first. Whatever was there is gone, whether or not the user has seen it. For a refresh of the same activity that is right, but for two unrelated activities it loses one of them.

The id is only half of the cause. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part in deciding whether two pending intents are the same, so two pushes that lead to the same launch screen share one pending intent, and the later push rewrites its extras. If I varied only the notification id, two entries would appear and both would probably open the newer page. The id and the request code have to move together.

Take a push for activity A followed by one for activity B. Under the present lines A goes out with id 1 and request code 0, then B goes out with id 1 and request code 0, and only B remains. With the new lines A takes slot 0, which means id 1 and request code 0, and B takes slot 1, which means id 2 and request code 1. Both stay, and each keeps its own target.

The tempting shortcut is to use a hash of the target as both id and request code. It needs no bookkeeping, but it has no upper limit, so a busy week could fill the notification area, and two targets with the same hash would silently overwrite each other again. A plain counter has the same lack of a limit and also cannot recognise a repeated push. A small fixed set of slots answers both points, because the ids are known in advance and the number of entries cannot exceed them.

I settle on five slots. That leaves room for several activities without turning the app into a nuisance, and it is a single constant if the number proves wrong. Slot 0 deliberately maps to id 1 and request code 0, the values in use today. An entry still displayed when the app is updated is therefore replaced by the first push afterwards, rather than left outside the set.

To decide whether two pushes concern the same activity, I compare the complete intent string that showNotification already builds from the URL, the name and the comment id. If these agree, a tap leads to the same place, so one entry is enough and the newest title and text should win. If any of them differs, the target differs and the push deserves its own entry. Comparing only the URL would be looser, but it could merge two pushes that carry different comment ids, and the tap on one of them would then be wrong.

When no slot already holds the target, the one used longest ago is taken. Each slot stores a rising order number, and an unused slot counts as 0, so free slots are chosen first and from the lowest index up. With pushes A to E in slots 0 to 4 and orders 1 to 5, a sixth activity F goes to slot 0 and replaces A. If A is pushed again before F arrives, A stays in slot 0 with order 6, and F takes slot 1, where B has order 2 and is now the oldest.

The bookkeeping has to outlive the process. Android is free to kill the app between pushes while its notifications stay up, and a static map would start empty on the next push and overwrite slot 0 although other slots are free or older. A private preferences file solves that with nothing beyond the platform. I write it with commit rather than apply, so the table is saved before the notification goes out; it is a handful of short values once per push, which I accept even on the main thread.

The table does not know when the user swipes an entry away or taps it, and I leave that so. Tracking it would need a delete intent and a receiver to handle it, which is far more machinery than the problem calls for. The consequence is mild: a dismissed activity still occupies its slot until it becomes the oldest. At worst a push replaces the oldest remembered activity while fewer than five are displayed, and that activity has then been followed by pushes for at least four others. A reboot, which empties the notification area, is harmless for the same reason.

Accounts need some care. Today the next push wipes whatever is displayed, including an entry that belonged to a previously logged-in user. With several slots the old user's entries would linger next to the new user's. So I store the session id with the table, and when a push arrives under a different one, all five ids are cancelled and the table is emptied before a slot is chosen. When no owner is stored yet, the default is the current session id, so a first run cancels nothing. Entries are not removed at the moment of logout; that is how things stand now too, and it is not something this class gets told about.

Choosing a slot reads the table and then writes it, and two overlapping calls could otherwise pick the same one. The method that does this is synchronized, which covers threads within one process. Preferences offer no such guarantee between processes, so it is worth checking that the push receiver runs in the app's main process, which it probably does.

Callers see no change in how they call this class. PushMessageReceiver hands its text message to processCommandPush, and LaunchActivity builds its bundle from the clicked result; neither signature moves, and showNotification keeps its parameters as well. A null URL, name or comment id still fails in URLEncoder before a slot is claimed, so a bad call cannot disturb the table.

One thing to check elsewhere is whether the app posts other notifications under ids 2 to 5, or creates pending intents for the launch screen with request codes 1 to 4. Either would collide with the new slots. I could post under a tag to separate the ids, but then any code that cancels id 1 would stop working, and the entry left over from an update would not be replaced. Staying with plain ids is the more compatible choice.

A test should pin the sequence rather than the storage. Two different targets must yield ids 1 and 2 with separate pending intents; the same target twice must yield one entry carrying the later text; a sixth target must replace the least recently pushed one, including the case where the first was refreshed in between. A further case should drop in-memory state between two pushes and still find two entries, and another should switch the session id and find only the new account's entry, under id 1.

@@ -3,12 +3,15 @@
  * notification for push_bid 1 and reports every parsed push. buildBundleFromClickedResult turns a
  * clicked push's custom JSON into Bundle extras. The session id (uin) gates both paths: it must be
  * non-zero, and for clicks it must also match any uin carried in the push's intent.
+ * Notifications for different activities stand side by side in a small set of slots, and a private
+ * preferences file remembers between runs which activity holds which slot.
  */
 package com.tencent.dnf.app.xinge;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +43,24 @@
 	 * first used.
 	 */
 	private static Bitmap logoBitmap = BitmapFactory.decodeResource(ComponentContext.getContext().getResources(), R.drawable.app_logo);
+	
+	/**
+	 * How many activity notifications may stand side by side. When every slot is taken, the next
+	 * new activity gets the slot that was used longest ago.
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+	
+	/** Slot 0 posts under this id, slot 1 under the next one, and so on. */
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	
+	/**
+	 * The slot table lives in preferences because notifications outlive the process. KEY_OWNER
+	 * holds the uin the slots belong to. KEY_TARGET and KEY_ORDER are followed by the slot number.
+	 */
+	private static final String SLOT_PREFS = "push_notification_slots";
+	private static final String KEY_OWNER = "owner_uin";
+	private static final String KEY_TARGET = "target_";
+	private static final String KEY_ORDER = "order_";
 	
 	/**
 	 * Always returns a non-null Bundle. It stays empty when the result is null, the session id is
@@ -167,8 +188,73 @@
 	}
 	
 	/**
+	 * Picks the slot for a push that opens target and records it as the most recently used one.
+	 * Slots left over from another uin are cancelled and emptied first.
+	 */
+	private static synchronized int claimSlot(Context context, String target) {
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		long uin = TApplication.getSession(context).getSessionId();
+		// Without a stored owner the table is empty, so there is nothing to clear.
+		if (prefs.getLong(KEY_OWNER, uin) != uin) {
+			clearSlots(context, prefs);
+		}
+		int slot = findSlot(prefs, target);
+		long order = latestOrder(prefs) + 1;
+		prefs.edit()
+				.putLong(KEY_OWNER, uin)
+				.putString(KEY_TARGET + slot, target)
+				.putLong(KEY_ORDER + slot, order)
+				.commit();
+		return slot;
+	}
+	
+	/**
+	 * Returns the slot that already holds target, or else the one used longest ago. Unused slots
+	 * have order 0 and are therefore taken first, lowest number first.
+	 */
+	private static int findSlot(SharedPreferences prefs, String target) {
+		int oldestSlot = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			if (target.equals(prefs.getString(KEY_TARGET + slot, null))) {
+				return slot;
+			}
+			long order = prefs.getLong(KEY_ORDER + slot, 0);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestSlot = slot;
+			}
+		}
+		return oldestSlot;
+	}
+	
+	/**
+	 * Returns the highest order number in the table, or 0 when no slot has been used.
+	 */
+	private static long latestOrder(SharedPreferences prefs) {
+		long latest = 0;
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			latest = Math.max(latest, prefs.getLong(KEY_ORDER + slot, 0));
+		}
+		return latest;
+	}
+	
+	/**
+	 * Removes the notification of every slot from the screen and empties the table.
+	 */
+	private static void clearSlots(Context context, SharedPreferences prefs) {
+		NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+			manage.cancel(FIRST_NOTIFICATION_ID + slot);
+		}
+		prefs.edit().clear().commit();
+	}
+	
+	/**
 	 * Builds an auto-cancelling notification. Tapping it opens the page LaunchActivity builds from
-	 * a qtpage intent string, which carries the URL, name and comment id.
+	 * a qtpage intent string, which carries the URL, name and comment id. A push with the same
+	 * three values replaces its earlier notification; other pushes are shown next to it, up to
+	 * MAX_NOTIFICATIONS.
 	 */
 	public static void showNotification(Context context, String title, String body, String url, String name,String commentId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
@@ -183,13 +269,14 @@
 				+ "&uri_huodong_url=" + URLEncoder.encode(url)
 				+ "&uri_huodong_name=" + URLEncoder.encode(name)
 				+ "&uri_huodong_comment_id=" + URLEncoder.encode(commentId);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with those of the latest push.
-		builder.setContentIntent(PendingIntent.getActivity(context,0, LaunchActivity.createPendingIntent(context,intent),PendingIntent.FLAG_UPDATE_CURRENT));
+		int slot = claimSlot(context, intent);
+		// The slot is the request code, so each slot has its own PendingIntent. With
+		// FLAG_UPDATE_CURRENT a reused slot takes over the extras of the latest push.
+		builder.setContentIntent(PendingIntent.getActivity(context,slot, LaunchActivity.createPendingIntent(context,intent),PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each new notification replace the one before it.
-		manage.notify(1, builder.build());
+		// Only a notification in the same slot is replaced.
+		manage.notify(FIRST_NOTIFICATION_ID + slot, builder.build());
 	}
 	
 }
